The tests can only seed contacts that have no remark, so no test can start from a contact list where some friends already carry one. We want coverage showing that a remarked friend is listed under the remark and an unremarked one under the nickname. It should also show that editing one remark leaves the user's other contacts, and other users' contacts with the same friend, untouched.

The `befriend` helper writes a contact row holding only `userId` and `contactUserId`. A test that needs an existing remark therefore has to type one through the screens first, which is slow and ties the starting state to the flow under test. The case I care about needs three rows in place before any screen opens: a remarked contact, an unremarked contact of the same user, and a second user's remarked contact with the same friend. The helper cannot express that today.

I give `befriend` an optional third argument, `remark`, which defaults to null and is stored as `contactComment` only when it is given. A call such as `befriend(me.userId, c)` still produces a row with just the two ids, so two-argument calls seed exactly what they seed now. A call such as `befriend(me.userId, b, "好同桌")`, which does not compile at present, produces the same two ids plus `contactComment` set to 好同桌. I prefer this to a second helper, because the row is the same and only one property is optional. I also leave the property out when there is no remark, since writing an empty string would change the rows that existing callers seed.

The new case signs in as one user with 好友乙 remarked as 好同桌 and 同学丙 left without a remark, and it seeds 同学丙's own contact with 好友乙 as 班长. The list should then read 好同桌 and 同学丙. This checks both sides of the name choice in one list: a screen that always showed nicknames would give 好友乙 in the first row. I pick a remark that begins with the same character as the nickname it replaces, so the expected order should hold whether the list follows insertion or sorts by name.

The second half opens the first row, changes the remark to 同桌 and reads the table. The signed-in user's row for 好友乙 must hold 同桌, while 同学丙's row for 好友乙 must still hold 班长. An update matched on the friend alone would overwrite that second value. An update matched on the signed-in user alone would instead touch the unremarked row, so the test reads that row's `contactComment` before the edit and compares it afterwards. Comparing the two values avoids assuming how the table represents a missing remark.

I do not assert what the list shows after the save, because the detail screen is still on top at that point and the stored rows are what this case is about. The waits of 500, 300 and 800 ms are meant to cover opening the detail, opening the editor and saving; whether they are enough on a slow machine still has to be checked by running the test. The helper's comment also has to mention the optional remark, while its statement that no reverse row is created remains true.

@@ -232,6 +232,35 @@
     }
 
     @Test
+    fun editingARemarkTouchesOnlyThatContactOfThatUser() {
+        val b = AclassServer.addUser(LoginUi.phone(), null, "secret1", "好友乙")
+        val c = AclassServer.addUser(LoginUi.phone(), null, "secret1", "同学丙")
+        val me = AppHost.signIn(LoginUi.phone())
+        befriend(me.userId, b, "好同桌")
+        befriend(me.userId, c)
+        // 同学丙 knows the same friend under a remark of their own.
+        befriend(c, b, "班长")
+        val unremarked = contact(me.userId, c)!!["contactComment"]
+        val friends = openFriends()
+        val v = (friends as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FriendFragment>().single().requireView()
+        // The remark replaces the nickname; a contact without one keeps the nickname.
+        assertEquals(listOf("好同桌", "同学丙"), names(v))
+
+        row(v, 0).performClick()
+        val shown = go(friends, 500)
+        assertTrue(shown.javaClass.name, shown is FriendDetailActivity)
+        LoginUi.click(shown, R.id.fd_nickname_ly)
+        val edit = go(shown, 300)
+        LoginUi.type(edit, R.id.edit_nackname_et, "同桌")
+        LoginUi.click(edit, R.id.tv_other)
+        go(edit, 800)
+        assertEquals("同桌", contact(me.userId, b)!!["contactComment"].asString)
+        // Neither the other user's row for this friend nor my other contact changes.
+        assertEquals("班长", contact(c, b)!!["contactComment"].asString)
+        assertEquals(unremarked, contact(me.userId, c)!!["contactComment"])
+    }
+
+    @Test
     fun classOwnerAddsAndRemovesMembersFromContacts() {
         val b = AclassServer.addUser(LoginUi.phone(), null, "secret1", "学生乙")
         val c = AclassServer.addUser(LoginUi.phone(), null, "secret1", "好友丙")
@@ -409,11 +438,13 @@
     }
 
     /**
-     * Writes one contact row from me to other only; no reverse row is created.
+     * Writes one contact row from me to other only; no reverse row is created. A [remark] is
+     * stored as contactComment; without one the row has no such property.
      */
-    private fun befriend(me: Int, other: Int) {
+    private fun befriend(me: Int, other: Int, remark: String? = null) {
         AclassServer.table("contact").add(JsonObject().apply {
             addProperty("userId", me); addProperty("contactUserId", other)
+            if (remark != null) addProperty("contactComment", remark)
         })
     }
 
